Dismissing the overlay can leave the app half-finished. If hiding the guide view fails, the delayed blur, refresh and blur-off never run. If the blur step fails, the refresh is skipped and blur stays switched on, so the home screen keeps redrawing its blurred root while scrolling. Every dismiss step should run on its own, and blur should always end up off.

The overlay's `dismiss` wraps everything in one outer try. Inside it, it calls `MainActivity.getInstance().hideGuideView()`, then builds a `Handler` and posts a runnable for 200 ms later. The runnable has its own single try around three steps: `blurBackground()`, `refreshFragment()` and `AppConfig.blurEnabled = false`.

Because each try covers several steps, an exception in an early step silently cancels the later ones. If `hideGuideView` throws, control jumps to the outer catch before the handler is created. Nothing is posted: no blur, no refresh, and `blurEnabled` keeps whatever value it had. If `blurBackground` throws inside the runnable, the inner catch swallows it. Then `refreshFragment` never runs and `blurEnabled` stays true. The comment beside that flag says that with blur off, the home fragment's scroll callback stops redrawing the blurred root. So leaving it true means the blurred redraw goes on after the overlay is gone. The javadoc only promises that exceptions are swallowed, and that is true. The header comment, though, describes dismiss as always blurring, refreshing and turning blur off, and the code does not guarantee that.

Two examples show the difference.
- Suppose `blurBackground` throws during the delayed stage. Today `refreshFragment` is skipped and `AppConfig.blurEnabled` remains true. With the fix, the refresh still runs and the flag becomes false.
- Suppose `hideGuideView` throws. Today no runnable is posted at all. With the fix, the runnable is still posted with the same 200 ms delay and does its three steps.

I considered moving only `AppConfig.blurEnabled = false` into a finally block. That alone would still let a blur failure skip the refresh, and a guide-view failure skip the whole delayed stage. The cleaner fix is one small try/catch per step, in the same empty-catch style the method already uses. The flag assignment cannot throw, so it sits after the guarded calls without a try of its own. I keep a try around creating and posting the `Handler`, because the old outer try also swallowed any failure there. I do not want dismiss to start throwing where it did not before. Order and timing stay as they are: the guide view is hidden first, then blur, refresh and flag after 200 ms. The three callers of `dismiss` (the dismiss control, the WeChat entry and the swipe) need no change.

One edge case: if `MainActivity.getInstance()` returns null, each call now throws its own NullPointerException, and each is swallowed. The flag is still set false, which is harmless because it is a static setting. I also need to fix the javadoc and the header comment so they say each step runs even when an earlier one fails.

A test should stub a main activity whose `blurBackground` throws, call `dismiss`, and advance the main looper by 200 ms. It should then check that `refreshFragment` was called and `AppConfig.blurEnabled` is false. A second case should make `hideGuideView` throw and check that the delayed steps still happen.

@@ -4,7 +4,7 @@
  * static rootView, panelView and overlayView. The dismiss control, the WeChat entry and a long
  * right swipe all make the same choice: if the overlay is hidden, show it and hide the panel;
  * otherwise call dismiss. dismiss hides the guide view, and 200 ms later blurs the background,
- * refreshes and turns blur off.
+ * refreshes and turns blur off. A failure in one of these steps does not skip the others.
  */
 package cn.at.ma.app;
 
@@ -147,25 +147,32 @@
 	
 	/**
 	 * Hides the guide view at once. The blur, the refresh and turning blur off follow 200 ms
-	 * later. Exceptions in either stage are swallowed.
+	 * later. Each step runs even if an earlier one throws; exceptions are swallowed per step,
+	 * and blur is always turned off.
 	 */
 	protected final void dismiss(){
 		try {
 			MainActivity.getInstance().hideGuideView();
-						
+		} catch (Exception ex) {
+
+		}
+
+		try {
 			Handler handler = new Handler ();
 			handler.postDelayed (new Runnable() {
 				
 				public void run() {
 					try{
-						
-					MainActivity.getInstance().blurBackground();
-					MainActivity.getInstance().refreshFragment();
+						MainActivity.getInstance().blurBackground();
+					}catch(Exception ex){
+					}
+					try{
+						MainActivity.getInstance().refreshFragment();
+					}catch(Exception ex){
+					}
 					// With blur off, HomeFragment's scroll callback stops redrawing the blurred
 					// root.
 					AppConfig.blurEnabled = false;
-					}catch(Exception ex){
-					}
 				}
 			}, 200);
 
